A posting answer (PA) from the PMS can carry a sales outlet (SO), but the message object throws that value away and only reports the sales outlet from the local configuration. There is therefore no way to tell which outlet the PMS says the answer belongs to, or to notice when the PMS answers for a different outlet than the one configured. Please keep the outlet the PMS sends back and make it available alongside the configured one. Also offer a simple way to check whether the answer matches the configured outlet. The existing sales outlet value should keep its current meaning.

Today the constructor parses the raw PA string with FidelioParser.getValues and reads P#, AS, RN, DA and TI out of the resulting map. It never looks at SO. The salesOutlet field is filled from FidelioMessageConfiguration.getSalesOutlet(), and a comment says so explicitly: the outlet is never read from the incoming message, even when SO is present. Yet init() registers SO as part of the PA layout whenever a non-empty outlet is configured. The PMS is asked to include the field, the parser probably extracts it, and then the value is dropped.

The result is a gap rather than a crash. Anyone holding a FidelioPostingAnswerMessage can only ask for the configured outlet. If the PMS echoes an outlet that differs from the configured one, for example because the configuration changed between posting and answer, nothing in the object reveals it.

The obvious fix the code hints at is to let getSalesOutlet return values.get(SO) when it is present. I don't want that. The existing comment and contract say getSalesOutlet reflects configuration, and code elsewhere may well rely on that when matching answers to postings. Changing its meaning silently would be a behavioural change nobody asked for. So I keep salesOutlet exactly as it is. I add a separate nullable field, answeredSalesOutlet, filled from the SO entry of the parsed map, with a getter getAnsweredSalesOutlet. I also add isForConfiguredSalesOutlet, which tells whether the echoed value agrees with the configured one.

For the stored value, an absent key in the HashMap gives null. An empty string is possible if the PMS sends an empty SO field, and I treat empty the same as absent by normalising it to null with StringUtils.emptyOrNull, which the file already uses in init(). That way callers only need to handle one "nothing echoed" case. I don't trim or otherwise rewrite the value, because the layout is field-delimited and whatever the PMS sends is what it meant.

For the comparison, I decide that an answer without SO does not contradict the configuration, so isForConfiguredSalesOutlet returns true when answeredSalesOutlet is null. That matters because init() leaves SO out of the layout entirely when no outlet is configured, and such answers should not look mismatched. When SO is present, I compare with answeredSalesOutlet.equals(salesOutlet). If the configured outlet is null or empty while the PMS still sends an SO, the result is false. A configured null makes equals return false, and an echoed non-empty value never equals an empty configured string. Reporting that case as a mismatch seems right.

Two examples. With the configuration set to "12" and a PA containing SO "12", the current code yields getSalesOutlet() = "12" and no trace of the echoed value. Afterwards getSalesOutlet() is still "12", getAnsweredSalesOutlet() is "12", and isForConfiguredSalesOutlet() is true. With the configuration at "12" and SO "7" in the answer, today the object reports only "12". Afterwards it reports "12" and "7" respectively, and the check returns false. A PA without SO gives getAnsweredSalesOutlet() = null and a check result of true.

Nothing else has to change. getRepresentation still returns the raw string, so nothing is re-serialized. The processor keeps using getAnswerStatus and getPostingSequenceNumber unchanged. The parser's dispatch on getID and the constructor signature stay the same. No exception paths are added: a missing or empty SO never throws. The comment in the constructor becomes wrong once SO is read, so I rewrite it to say getSalesOutlet still reflects configuration while the echoed SO is kept apart. I also extend the init() javadoc so the link between the registered layout and the echoed value is clear. I add a short javadoc on getSalesOutlet to spell out its meaning next to the new getter.

A test should pin down four cases: a PA with a matching SO, a PA with a differing SO, a PA without SO, and a PA with an empty SO. It should assert both getters and the match check in each case. It should also confirm that getSalesOutlet keeps returning the configured value even when SO differs.

@@ -36,6 +36,7 @@
     private String roomNumber;
     private Calendar date;
     private String salesOutlet;
+    private String answeredSalesOutlet; // sales outlet echoed back by the PMS, null if absent or empty
 
     /**
      * Constructor of the class FidelioPostingAnswerMessage
@@ -69,14 +70,20 @@
         //the sales outlet is taken from the configuration
         FidelioController fidelioController = FidelioController.getInstance();
         FidelioMessageConfiguration fidelioMessageConfiguration = fidelioController.getFidelioMessageConfiguration();
-        // The sales outlet is never read from the incoming message, even when SO is present; it
-        // always reflects the current configuration.
+        // getSalesOutlet always reflects the current configuration; the SO value the PMS echoed
+        // back, if any, is kept apart so that both can be compared.
         this.salesOutlet = fidelioMessageConfiguration.getSalesOutlet();
+
+        String salesOutletAsString = values.get(SO);
+        //nullable: an absent or empty SO field is stored as null
+        this.answeredSalesOutlet = StringUtils.emptyOrNull(salesOutletAsString) ? null : salesOutletAsString;
     }
 
     /**
      * Registers the PA field layout; the SO field is included only when a non-empty sales outlet
-     * is configured, so the layout depends on configuration at the time this runs.
+     * is configured, so the layout depends on configuration at the time this runs. When the PMS
+     * sends SO back, its value is kept and available through getAnsweredSalesOutlet, next to the
+     * configured one.
      */
     protected static void init() {
         FidelioController fidelioController = FidelioController.getInstance();
@@ -122,8 +129,34 @@
         return this.date;
     }
 
+    /**
+     * Returns the sales outlet from the current configuration, regardless of any SO field in
+     * the answer.
+     */
     public String getSalesOutlet() {
         return this.salesOutlet;
     }
 
+    /**
+     * Returns the sales outlet the PMS sent back in the SO field of this answer.
+     *
+     * @return the echoed sales outlet, or null if the answer carries no (or an empty) SO field
+     */
+    public String getAnsweredSalesOutlet() {
+        return this.answeredSalesOutlet;
+    }
+
+    /**
+     * Tells whether this answer belongs to the configured sales outlet. An answer without SO
+     * field does not contradict the configuration and is considered a match.
+     *
+     * @return true if no sales outlet was echoed or it equals the configured one
+     */
+    public boolean isForConfiguredSalesOutlet() {
+        if (this.answeredSalesOutlet == null) {
+            return true;
+        }
+        return this.answeredSalesOutlet.equals(this.salesOutlet);
+    }
+
 }
